The transitive closure rule should cover LIKE predicates only when the pattern has no '%' or just a trailing one. Today patterns such as '%AB' or 'A%B' get through as well, so users are advised to copy unsuitable predicates. Such patterns should produce no warning.

The LIKE handling looks only at the first '%' in the pattern text, and only at the character before it. `targetPos` is that character's index, and a space there stops the copy. Nothing looks at what comes after the '%', so the code cannot tell a trailing wildcard from one at the start or in the middle.

Two inputs show it. For the text '%AB', quotes included, the '%' is at index 1, so `targetPos` is 0, the `targetPos > 0` test fails and the predicate is handled as if it had no '%' at all. For 'A%B' the '%' is at index 2, `targetPos` is 1 and the character there is A, not a space, so the copy goes ahead. With the new check both are recognised first, because B or A follows the '%', and they are only traced. 'AB%' still reaches the `targetPos` test with 2 and is treated as before, as is 'AB %' with its space at index 3.

Tightening the bound on `targetPos` would not be enough: it could catch '%AB' but never 'A%B', since the position of the first '%' says nothing about the rest. Requiring the text to end in a '%' and a quote is also wrong, because '%AB%' would pass. So I test whether any '%' is followed by more pattern text. A closing quote does not count as text, a doubled quote does because it stands for a literal quote, and a run such as 'AB%%' still counts as trailing. The comment on `targetPos` has to say that only a trailing '%' now reaches the low-index cases.

A '%' made literal by an ESCAPE character is still read as a wildcard, as it is today, so 'A+%B' now loses its warning; for an advisory rule I accept staying silent there. A blank after the '%' also counts as text, so 'AB% ' is skipped too. Tests should pin '%AB', 'A%B' and '%AB%' as giving no warning, and 'AB%', 'AB%%' and a pattern without '%' as still eligible.

@@ -358,11 +358,16 @@
 								// the text 'AB%' the '%' is at index 3, so index 2 holds B and the
 								// copy goes ahead. For 'AB %' index 3 holds a space and the
 								// predicate is skipped. With no '%', indexOf gives -1 and
-								// targetPos is -2; a '%' at index 0 or 1 gives -1 or 0. All three
-								// cases go to the no-'%' branch.
+								// targetPos is -2; a trailing '%' at index 0 or 1 gives -1 or 0.
+								// All three cases go to the no-'%' branch. A '%' that is not
+								// trailing, as in '%AB' or 'A%B', is rejected first.
 								String likePattern = rhs.getText();
 								int targetPos = likePattern.indexOf('%') - 1;
-								if (targetPos > 0) {
+								if (hasNonTrailingPercent(likePattern)) {
+									QRTraceLogger.traceInfo(CLASS_NAME,
+											METHOD_NAME,
+											"LIKE predicate, but more text after %");
+								} else if (targetPos > 0) {
 									char target = likePattern
 											.charAt(targetPos);
 									if (target == ' ') {
@@ -488,6 +493,18 @@
 	}
 
 	/**
+	 * Checks whether a LIKE pattern has a '%' that is followed by more text
+	 * 
+	 * @param likePattern
+	 *            - the pattern text, including its quotes
+	 * @return whether any '%' in the pattern is not a trailing one
+	 */
+	private boolean hasNonTrailingPercent(String likePattern) {
+		// A single quote after '%' closes the pattern, a doubled one is still part of its text.
+		return likePattern.matches("(?s).*%(''|[^%']).*");
+	}
+
+	/**
 	 * Get all join predicates in given query block
 	 * 
 	 * @param qBlock
